When the proto filter sheet is open and the system recreates the screen, for example on rotation, the sheet comes back but its two buttons do nothing except close it. The user picks a filter and the choice is silently lost. A screen needs a way to open this sheet so that the choice still reaches it after recreation, as the same "match" or "global" value. Screens that open the sheet with a listener as today must keep working unchanged until recreation. After recreation, a sheet that can no longer report a choice should close itself rather than offer dead buttons.

The sheet reports a choice through the private `listener` field, which `newInstance` fills in after construction. That field is plain instance state. When the activity is recreated, the fragment manager builds the sheet again with its no-argument constructor and never calls `newInstance`, so `listener` is null on the restored object. Both click handlers use `listener?.onFilterClick(...)` followed by `dismiss()`, so the safe call hides the loss and the sheet simply closes.

Take a sheet opened with a listener, then a rotation, then a tap on `protoFilterProtoBtn`. Under the present lines, `listener` is null, `onFilterClick("match")` is never called, and the sheet is dismissed. The host keeps its old filter while the user believes it has changed. Without the rotation the same tap does deliver "match", so the fault depends only on whether a recreation happened in between.

The obvious shortcut is to carry the listener object across the recreation, for instance in retained state. I reject that because the analyst and main analysis fragments pass an anonymous object, which probably captures the fragment that created it. After recreation that fragment is destroyed, so the restored sheet would call into a dead screen and keep it in memory. What has to survive is a name for the destination, and the new host instance must attach its own receiver to that name.

The fragment result API does exactly this. I add a second `newInstance` that takes a request key and puts it in the fragment arguments, which the fragment manager saves and restores. A companion function, `setOnActionListener`, registers an `OnActionListener` for that key, so hosts keep using the interface they already implement and never handle the result `Bundle` themselves. The caller chooses the key, because several screens use this sheet, and one fixed key could send a choice to the wrong screen if two of them share a fragment manager.

With a key such as "analysis_filter", a tap on `protoFilterGlobalBtn` after a rotation finds the key in `arguments`, sets a result whose type is "global", and the listener that the new host has registered gets `onFilterClick("global")`. The host has to register each time it is created, and on the same fragment manager that shows the sheet, because the sheet publishes through `parentFragmentManager`. If the host is not started at that moment, the fragment manager holds the result until it is. The comment on the function states both requirements, since getting either wrong would lose the choice again.

Both buttons then go through one private function, `deliverFilter`, which picks the route and dismisses the sheet. A sheet has at most one of a key and a listener, never both, so a choice is delivered at most once. For a sheet built with a listener, the call to `onFilterClick` still comes before `dismiss()`, with the same literals as now. The existing `newInstance(listener)` signature stays, and the new overload takes a `String`, so the calls that pass an `OnActionListener` resolve as they do today.

That leaves the hosts that still pass a listener. Their restored sheet cannot report anything, and a sheet that ignores the user is worse than no sheet, so `onCreate` dismisses it when there is a saved state but neither a listener nor a key. The saved-state check matters: a sheet constructed directly and shown for the first time has no listener either, and it should still open as it does now. A sheet with a key fails the last part of the condition and stays open. Calling `dismiss()` from `onCreate` only queues the removal, so it is safe while the fragment manager is still restoring.

Two points remain to be checked outside this class. The result methods need version 1.3.0 or later of the AndroidX fragment library, which the project probably has. The present hosts also gain delivery after recreation only once they move to a key and register; until then they get the automatic close. I leave that move to each screen, because the right fragment manager depends on how it shows the sheet.

A test should open a sheet with a key, recreate the host, tap each button, and expect exactly one `onFilterClick` with "match" or "global" on the new host's listener. A second test should open a sheet with a listener, recreate, and expect the sheet to be gone with no call made. A third should cover the listener route without recreation, where one tap gives one call and a closed sheet. It is also worth using two different keys on one fragment manager, to confirm that a choice reaches only the matching listener.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet with two filter buttons, each of which sends a fixed type string to the caller's
- * listener and then closes the sheet. newInstance stores the listener in the private field, and
+ * listener and then closes the sheet. newInstance stores the listener in the private field, or a
+ * request key in the arguments so that the choice still arrives after the sheet is recreated, and
  * the buttons are wired in onViewCreated once the binding exists.
  */
 package com.prinorio.ui.popup.bottomsheet
@@ -9,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.prinorio.R
@@ -22,9 +25,11 @@
      */
     private val binding get() = _binding!!
     /**
-     * Null when the sheet is built without newInstance; the buttons then only dismiss it.
+     * Null when the sheet is built with a request key or without newInstance, and always null
+     * after the sheet has been recreated.
      */
     private var listener: OnActionListener? = null
+    private val requestKey get() = arguments?.getString(ARG_REQUEST_KEY)
 
     interface OnActionListener {
         fun onFilterClick(type: String)
@@ -32,6 +37,31 @@
 
     companion object {
         const val TAG = "proto_filter"
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val RESULT_TYPE = "type"
+
+        /**
+         * The choice goes to the listener registered for requestKey with setOnActionListener.
+         */
+        fun newInstance(requestKey: String) : ProtoFilterBottomSheet{
+            val dialog = ProtoFilterBottomSheet()
+            dialog.arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            return dialog
+        }
+
+        /**
+         * Call this each time the host is created, with the FragmentManager that shows the sheet.
+         */
+        fun setOnActionListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: OnActionListener
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getString(RESULT_TYPE)?.let { listener.onFilterClick(it) }
+            }
+        }
 
         fun newInstance(listener: OnActionListener) : ProtoFilterBottomSheet{
             val dialog = ProtoFilterBottomSheet()
@@ -43,6 +73,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
+        // A recreated sheet has lost its listener; without a request key it cannot report a choice.
+        if (savedInstanceState != null && listener == null && requestKey == null) {
+            dismiss()
+        }
     }
 
     override fun onCreateView(
@@ -72,13 +106,22 @@
         // This button sends "match" and the other sends "global"; those literals are the only
         // values onFilterClick receives from this sheet.
         binding.protoFilterProtoBtn.setOnClickListener {
-            listener?.onFilterClick("match")
-            dismiss()
+            deliverFilter("match")
         }
 
         binding.protoFilterGlobalBtn.setOnClickListener {
-            listener?.onFilterClick("global")
-            dismiss()
+            deliverFilter("global")
         }
     }
+
+    private fun deliverFilter(type: String) {
+        val key = requestKey
+        if (key != null) {
+            val result = Bundle().apply { putString(RESULT_TYPE, type) }
+            parentFragmentManager.setFragmentResult(key, result)
+        } else {
+            listener?.onFilterClick(type)
+        }
+        dismiss()
+    }
 }
